The field widths of the AC29 and AC47 message areas are typed as bare numbers wherever a field is written or read. The total area sizes are then added up by hand and typed again. The same 15 means both the width of cdrecicd and the number of medicine records in a page. If a copybook width changes, it must be corrected in several places, and a missed one silently shifts every later field. Each width should be stated once, with the totals following from it. The bytes exchanged and the results callers get must stay exactly as they are.

The two operations in this class speak to CICS through fixed-size areas, so nearly everything they do depends on widths. Today those widths are literals. For AC29 the request size is typed as 29 and the reply size as 2841, and a comment beside the second explains how it breaks down. For AC47 the sizes are 60 and 3, again with a sum in a comment. The code that fills and reads the areas then repeats the individual widths as plain numbers.

The cause of the awkwardness is that nothing ties the total to its parts. The comment saying that 15 records of 189 bytes plus a 6-byte trailer make 2841 is correct, but only a person can check it. In the reply the repetition is denser still: each field gives its width once to the read and once more to the advance of pos. The width of cdrecicd is typed in the AC29 request, twice in the AC29 record and again in the AC47 request, besides its share in the hand-made sums.

The number 15 makes this worse, because it has two unrelated meanings in the same operation. It bounds the loop over the records and it is also the width of cdrecicd inside each record. Someone who widens that code and searches for 15 finds the loop bound among the hits, and nothing in the code says which is which. The value 10 has a similar problem, since cdsinies, tccdfate, tccdnoge and tccdmed all share it.

A width change shows the weakness concretely. Suppose dsmed grows from 60 to 80 on the host and someone updates the read and the advance but forgets the total. Each record then takes 209 bytes, so the first thirteen end at offset 2717 and the fourteenth runs up to 2926, past an area of 2841. Within that fourteenth record, the read of dsnomgen already covers offsets 2796 to 2846. The best outcome is an exception, and the message would probably say nothing about a forgotten sum.

I want one private constant per field, named after the field, and I want the area sizes to be expressions over those constants. With the same change to dsmed, one number moves, the record becomes 209, and the reply size becomes 15 times 209 plus 6, which is 3141. The read, the advance and the total then agree because they all use the same name. The host program still has to change at the same time, of course; this only keeps our side consistent with itself.

With the widths as they stand today, every sum has to land on the present literal. The AC29 request is 15 plus 10 plus 2 plus 2, which is 29. A record is 10 plus 2 plus 2 plus 15 plus 50 plus 50 plus 60, which is 189, and fifteen of them plus 2, 1 and 3 give 2841. The AC47 request is 10 plus 2 plus 2, three tens, 15 and 1, which is 60, and its reply is the 3 bytes of cdretorn. All of these are compile-time constant expressions, so there is nothing to compute at run time and no initialisation order to worry about.

I give each field its own constant even where values coincide. Sharing one constant among all the ten-byte codes would be shorter, but it would recreate the present ambiguity under a name: widening tccdmed would drag cdsinies along. The fields that appear in both transactions, namely cdsinies, ctnupoin, ctnummed, cdrecicd and cdretorn, do share a constant across the two layouts. They carry the same name and the same width in both, and the packed ones use the same picture, so treating each as one field seems right.

The record count becomes a constant separate from the widths, and the record size is another one built from the seven record fields. I also move the reading of one record into a small private method beside that size, which returns the position after the record. The sum and the reads that have to match it then stand next to each other, and the loop in the operation only walks the slots. The method declares a general Exception because the inherited getString and the converter may throw checked exceptions. It is only called inside the existing try, so whatever it throws still reaches the same catch.

Another route would be a table of field descriptors with a generic loop that encodes and decodes by position. I reject it because the fields go through differently named getters and setters, so a table would need reflection or a functional object per field, which is a lot of machinery for two layouts. Asserting at run time that pos equals the declared size is also tempting, but it would add a failure path that callers do not have today, and it would still leave the numbers repeated.

The digit counts and pictures stay as literals at the conversion calls. They describe how a packed number is interpreted, not how much room it takes, and they do not contribute to any sum. That distinction is visible in nuocurre, which has the picture S9(2) but occupies two bytes just like the S9(3) counters. Deriving byte widths from pictures would therefore need care, and I would rather keep the declared width as the single source.

Field order is the real contract with the host, so it must not move. Tracing the AC47 request, cdsinies starts at 0, ctnupoin at 10, ctnummed at 12, tccdfate at 14, tccdnoge at 24, tccdmed at 34, cdrecicd at 44 and cdoper at 59, which fills the area of 60. The present literals and the named widths give the same positions, assuming setString and setShort return the position after the field, as their use here implies.

The same holds for the AC29 reply. The record at index 3 starts at 567, its dsmed begins 129 bytes further on at 696, and the next record starts at 756. After the loop pos is 2835, so nuocurre is read there, inultpag at 2837 and cdretorn at 2838. The loop still reads all fifteen slots regardless of nuocurre, and a null slot still fails inside the try. Stopping at nuocurre might look tidier, but it would change what the unused slots contain, and that is not the aim here.

The comments that quote totals need to follow. The ones that spell out 2841, 29 and 60 as sums become redundant once the code is the sum, and the remark about offsets 2835 to 2840 would go stale at the first width change, so it should speak of the record count and record size instead. The note about needing non-null entries still matters and stays, phrased in terms of the record count. Nothing changes for callers: ACPanelPestMedicamentos creates the stub and calls Kaclmbfg and Kaclmbfh, and both keep their signatures and return types.

A test should pin down the bytes rather than the constants. For AC47, a request with a distinct value in each field should produce a 60-byte area with cdrecicd at 44 and cdoper at 59. For AC29, a 2841-byte reply with different content in the first and last records and in the trailer should fill slots 0 and 14 and the three trailer fields correctly, since an error in any width shows up at the far end. Such a test probably needs a subclass that supplies a canned reply in place of the real send, and how easily the inherited method allows that still has to be checked.

@@ -14,6 +14,47 @@
 
 public class ACMedicamentosStub extends AqStubClienteCics {
 
+// Width in bytes of each field in the application areas. Every area size below is a sum of these,
+// so a width is changed here and nowhere else.
+private static final int TAM_CDSINIES = 10;
+private static final int TAM_CTNUPOIN = 2;
+private static final int TAM_CTNUMMED = 2;
+private static final int TAM_CDRECICD = 15;
+private static final int TAM_DSFAMTER = 50;
+private static final int TAM_DSNOMGEN = 50;
+private static final int TAM_DSMED    = 60;
+private static final int TAM_NUOCURRE = 2;
+private static final int TAM_INULTPAG = 1;
+private static final int TAM_CDRETORN = 3;
+private static final int TAM_TCCDFATE = 10;
+private static final int TAM_TCCDNOGE = 10;
+private static final int TAM_TCCDMED  = 10;
+private static final int TAM_CDOPER   = 1;
+
+// Medicine records in one AC29 reply, and the size of each one.
+private static final int NUM_REGISTROS = 15;
+private static final int TAM_REGISTRO  = TAM_CDSINIES + TAM_CTNUPOIN + TAM_CTNUMMED + TAM_CDRECICD
+                                       + TAM_DSFAMTER + TAM_DSNOMGEN + TAM_DSMED;
+
+// Reads the record that starts at pos and returns the position after it, TAM_REGISTRO bytes on.
+private int leerRegistro(Kacrgbfg registro, byte[] comVtaApl, int pos, AqConvDatosCics conv) throws Exception {
+registro.setCdsinies(getString(comVtaApl,pos,TAM_CDSINIES));
+pos += TAM_CDSINIES;
+registro.setCtnupoin(conv.comp3ToShort(comVtaApl,pos,TAM_CTNUPOIN,3,"S9(3)"));
+pos += TAM_CTNUPOIN;
+registro.setCtnummed(conv.comp3ToShort(comVtaApl,pos,TAM_CTNUMMED,3,"S9(3)"));
+pos += TAM_CTNUMMED;
+registro.setCdrecicd(getString(comVtaApl,pos,TAM_CDRECICD));
+pos += TAM_CDRECICD;
+registro.setDsfamter(getString(comVtaApl,pos,TAM_DSFAMTER));
+pos += TAM_DSFAMTER;
+registro.setDsnomgen(getString(comVtaApl,pos,TAM_DSNOMGEN));
+pos += TAM_DSNOMGEN;
+registro.setDsmed(getString(comVtaApl,pos,TAM_DSMED));
+pos += TAM_DSMED;
+return pos;
+}
+
 // ----------------------------------------------------------------------------
 public Kaclvbfg Kaclmbfg(Kaclibfg mensajeIda) throws AqObjMensaje {
 // ----------------------------------------------------------------------------
@@ -23,10 +64,10 @@
 // Tabla de Constantes
 final int TAM_COM_IDA_ARQ         = 128;
 final int TAM_COM_VTA_ARQ         = 85;
-final int TAM_COM_IDA_APL         = 29;
-// 2841 = 15 records × 189 bytes (10+2+2+15+50+50+60), which is 2835, plus a 6-byte trailer of
-// 2+1+3.
-final int TAM_COM_VTA_APL         = 2841;
+final int TAM_COM_IDA_APL         = TAM_CDRECICD + TAM_CDSINIES + TAM_CTNUPOIN + TAM_CTNUMMED;
+// The records, followed by the trailer fields.
+final int TAM_COM_VTA_APL         = NUM_REGISTROS * TAM_REGISTRO
+                                  + TAM_NUOCURRE + TAM_INULTPAG + TAM_CDRETORN;
 final String NOMBRE_TRANSACCION   = "AC29";
 
 this.setNuevaGeneracion(true);
@@ -57,11 +98,11 @@
 AqConvDatosCics conv = new AqConvDatosCics();
 int pos=0;
 
-pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,15);
-pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
-// ctnupoin and ctnummed are S9(3), packed into 2 bytes each; 15+10+2+2 gives the 29-byte request.
-pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,3,"S9(3)");
-pos = setShort(mensajeIda.getCtnummed(),comIdaApl,pos,2,3,"S9(3)");
+pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,TAM_CDRECICD);
+pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,TAM_CDSINIES);
+// ctnupoin and ctnummed are S9(3), packed.
+pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,TAM_CTNUPOIN,3,"S9(3)");
+pos = setShort(mensajeIda.getCtnummed(),comIdaApl,pos,TAM_CTNUMMED,3,"S9(3)");
 
 
 
@@ -74,33 +115,20 @@
 
 // In this layout the records come first, and the counters follow them.
 Kacrgbfg estrdmed[] = mensajeVta.getEstrdmed();
-// All 15 slots are read whatever the returned count. getEstrdmed must already hold 15 non-null
-// entries, or the loop throws and the catch returns null.
-for (int i=0; i < 15; i++) {
+// All NUM_REGISTROS slots are read whatever the returned count. getEstrdmed must already hold that
+// many non-null entries, or the loop throws and the catch returns null.
+for (int i=0; i < NUM_REGISTROS; i++) {
 	 
-estrdmed[i].setCdsinies(getString(comVtaApl,pos,10));
-pos+=10;
-estrdmed[i].setCtnupoin(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-pos+=2;
-estrdmed[i].setCtnummed(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-pos+=2;
-estrdmed[i].setCdrecicd(getString(comVtaApl,pos,15));
-pos+=15;
-estrdmed[i].setDsfamter(getString(comVtaApl,pos,50));
-pos+=50;
-estrdmed[i].setDsnomgen(getString(comVtaApl,pos,50));
-pos+=50;
-estrdmed[i].setDsmed(getString(comVtaApl,pos,60));
-pos+=60;
-}
-
-// After the loop pos is 15 × 189 = 2835, so the trailer fields occupy offsets 2835–2840.
-mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-pos += 2;
-mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-pos+=1;
-mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-pos += 3;
+pos = leerRegistro(estrdmed[i],comVtaApl,pos,conv);
+}
+
+// After the loop pos is NUM_REGISTROS * TAM_REGISTRO, where the trailer fields start.
+mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,TAM_NUOCURRE,2,"S9(2)"));
+pos += TAM_NUOCURRE;
+mensajeVta.setInultpag(getString(comVtaApl,pos,TAM_INULTPAG));
+pos += TAM_INULTPAG;
+mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,TAM_CDRETORN,4,"S9(4)"));
+pos += TAM_CDRETORN;
 
    finTraza(mensajeVta);
    exitFin("Kaclmbfg",mensajeIda,mensajeVta);
@@ -125,9 +153,10 @@
 // Tabla de Constantes
 final int TAM_COM_IDA_ARQ         = 128;
 final int TAM_COM_VTA_ARQ         = 85;
-// 60 = 10+2+2+10+10+10+15+1, matching the fields written below.
-final int TAM_COM_IDA_APL         = 60;
-final int TAM_COM_VTA_APL         = 3;
+// Same fields, in the same order, as they are written below.
+final int TAM_COM_IDA_APL         = TAM_CDSINIES + TAM_CTNUPOIN + TAM_CTNUMMED + TAM_TCCDFATE
+                                  + TAM_TCCDNOGE + TAM_TCCDMED + TAM_CDRECICD + TAM_CDOPER;
+final int TAM_COM_VTA_APL         = TAM_CDRETORN;
 final String NOMBRE_TRANSACCION   = "AC47";
 
 this.setNuevaGeneracion(true);
@@ -158,15 +187,15 @@
 AqConvDatosCics conv = new AqConvDatosCics();
 int pos=0;
 
-pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
-pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,3,"S9(3)");  // Decimal
-pos = setShort(mensajeIda.getCtnummed(),comIdaApl,pos,2,3,"S9(3)");  // Decimal
-pos = setString(mensajeIda.getTccdfate(),comIdaApl,pos,10);
-pos = setString(mensajeIda.getTccdnoge(),comIdaApl,pos,10);
-pos = setString(mensajeIda.getTccdmed(),comIdaApl,pos,10);
-pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,15);
-// cdoper is a single byte and closes the request at offset 59.
-pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
+pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,TAM_CDSINIES);
+pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,TAM_CTNUPOIN,3,"S9(3)");  // Decimal
+pos = setShort(mensajeIda.getCtnummed(),comIdaApl,pos,TAM_CTNUMMED,3,"S9(3)");  // Decimal
+pos = setString(mensajeIda.getTccdfate(),comIdaApl,pos,TAM_TCCDFATE);
+pos = setString(mensajeIda.getTccdnoge(),comIdaApl,pos,TAM_TCCDNOGE);
+pos = setString(mensajeIda.getTccdmed(),comIdaApl,pos,TAM_TCCDMED);
+pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,TAM_CDRECICD);
+// cdoper closes the request.
+pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,TAM_CDOPER);
 
 
 
@@ -178,9 +207,9 @@
 pos=0;
 
 
-// The 3-byte reply holds only the S9(4) return code.
-mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-pos += 3;
+// The reply holds only the S9(4) return code.
+mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,TAM_CDRETORN,4,"S9(4)"));
+pos += TAM_CDRETORN;
 
    finTraza(mensajeVta);
    exitFin("Kaclmbfh",mensajeIda,mensajeVta);
